In the global filters dialog, the checkbox that switches on the shared global filter does not reach every category. The panels held in m_IBMiFilterPanel and m_OpenVMSFilterPanel are never told its state, neither when the dialog opens nor when the box is toggled, while all the other panels are. The setting is meant for the whole dialog, so those two pages can disagree with the rest. Every filter panel should follow the checkbox, and a category added later should not be able to fall out of step this way. Change detection on OK must keep covering the same panels.

The dialog has one checkbox, qnetFilterCh, whose state is meant to reach the filter panels. The method that does this, setEnabledFilterPanels, is a hand-written run of setEnabledQNetFilter calls, one per panel. Its own comment says it passes the selection on to the filter panels, with no exception mentioned. Counting the calls gives eleven.

Another place that walks over the panels is hasGlobalFiltersPanelChanged, which builds a local filterList and asks each entry whether its exclude list changed. That array has thirteen entries. Comparing the two, the ones absent from setEnabledFilterPanels are m_IBMiFilterPanel and m_OpenVMSFilterPanel. Both are ordinary FilterPanel instances, since they sit in a FilterPanel array, so nothing in their type explains why they are left out. I read it as an omission: two lists kept by hand, and only one of them was extended when those categories arrived.

Take a dialog whose checkbox is on when it opens. Today setEnabledFilterPanels(true) reaches m_windowsFilterPanel, m_unixFilterPanel and nine others, and m_IBMiFilterPanel and m_OpenVMSFilterPanel receive no call at all. They stay in whatever state their construction left them in. If the user then clears the box, the method runs with false and again misses those two. With the change, the same two events each produce thirteen calls, true for all panels the first time and false for all of them the second time.

The smallest repair would be two more setEnabledQNetFilter lines. That cures the symptom, but it leaves two independent lists of the same panels, which is how the gap can open in the first place. The next category would again need to be remembered in both methods, and forgetting one gives no compile error and no exception, only a page that quietly ignores the checkbox. I prefer to hold the panels in one array, allFilterPanels, and let both methods loop over it.

The array can only be filled once the panels exist. They are assigned in initUI, and m_nasFilterPanel is the last of them, directly before the checkboxes are created. Filling the array right after that assignment means every element is a live panel. A field initializer would not work, because it would run before initUI and capture nulls. I declare the field without an initializer, next to the panel fields, so someone adding a panel there meets the reminder to add it to the array too.

I keep the element order exactly as filterList has it today: m_windowsFilterPanel first, then m_FSDMFilterPanel, m_IBMiFilterPanel, m_OpenVMSFilterPanel, down to m_nasFilterPanel. Change detection therefore asks the same thirteen panels in the same order and still returns at the first one that reports a difference. As an example, if only m_OpenVMSFilterPanel has been edited, the loop gets true at index 3 both now and afterwards. The two checkbox comparisons that follow the loop are not touched.

The order of the setEnabledQNetFilter calls does shift, because that method currently goes from m_windowsFilterPanel to m_unixFilterPanel and reaches m_FSDMFilterPanel near the end. Each call only concerns its own panel and takes the same boolean, so the sequence should probably not matter. It would matter only if panels influenced each other inside setEnabledQNetFilter, which I consider unlikely but which is quick to check in FilterPanel.

There is one further thing to verify there. If setEnabledQNetFilter alters the list contents and not just how the panel presents itself, hasExcludeListChanged could now answer differently for the two added panels after a toggle. They would then behave just as the other eleven already do. A toggle away from the loaded value also counts as a change through the comparison with previousQnetSelection, so a save would follow in that case anyway.

I deliberately do not use the new array for gathering the filters that are saved. That data goes to the server and its order is probably significant, so it should not come to depend on an array whose order is chosen for other reasons. Outside the dialog nothing needs to move: the control panel action refers to GlobalFilterSettings by class name, and neither that name nor the constructor changes. The panel fields also keep their names and types.

A test should pin down that after opening with the box on, and again after each toggle, all thirteen panels have received the current state, with m_IBMiFilterPanel and m_OpenVMSFilterPanel checked explicitly. A second check should modify one panel at a time and confirm that hasGlobalFiltersPanelChanged returns true for each, and false when neither panels nor checkboxes differ. Since the panel fields are package-visible but the array is private, a test in the same package can compare them with the array only through reflection, and so catch a panel that is declared but never registered.

@@ -83,6 +83,13 @@
     FilterPanel m_WBAFilterPanel;
     FilterPanel m_nasFilterPanel;
 
+    /**
+     * Holds every FilterPanel declared above. initUI fills it once all of them exist. Both
+     * setEnabledFilterPanels and hasGlobalFiltersPanelChanged go through this array, so a new
+     * panel has to be added to it to follow qnetFilterCh and to be checked for changes.
+     */
+    private FilterPanel[] allFilterPanels;
+
     JPanel leftPanel;
 
     /**
@@ -122,7 +129,8 @@
     private String filterPanelpatternTitle = CommcellStringBank.dialog_GlobalFilterSettings_key3.getI18n();
 
     /**
-     * Its state is pushed to the filter panels and sent as the first flag to saveGlobalFilters.
+     * Its state is pushed to every panel in allFilterPanels and sent as the first flag to
+     * saveGlobalFilters.
      */
     private JCheckBox qnetFilterCh;
     /**
@@ -189,6 +197,12 @@
             m_VMWareFilterPanel = new FilterPanel(106, getGlobalFilters, false);
             m_WBAFilterPanel = new FilterPanel(107, getGlobalFilters, false);
             m_nasFilterPanel = new FilterPanel(13, getGlobalFilters, false);
+
+            // When you add a new panel add it here as well.
+            allFilterPanels = new FilterPanel[] {m_windowsFilterPanel, m_FSDMFilterPanel, m_IBMiFilterPanel,
+                    m_OpenVMSFilterPanel, m_unixFilterPanel, m_netwareFilterPanel, m_exchangeFilterPatternPanel,
+                    m_exDMFilterPatternPanel, m_exDAFilterPatternPanel, m_VMWareFilterPanel, m_WBAFilterPanel,
+                    m_CIFileSystemPanel, m_nasFilterPanel };
 
             qnetFilterCh = new JCheckBox(CommcellStringBank.Use_CommNet_GlobalFilter.getI18n(), getGlobalFilters
                     .isUseQnetGlobalFilter());
@@ -328,18 +342,11 @@
      */
     private void setEnabledFilterPanels(boolean selected)
     {
-        // passes the CommNet global filter selection on to the filter panels
-        m_windowsFilterPanel.setEnabledQNetFilter(selected);
-        m_unixFilterPanel.setEnabledQNetFilter(selected);
-        m_netwareFilterPanel.setEnabledQNetFilter(selected);
-        m_exchangeFilterPatternPanel.setEnabledQNetFilter(selected);
-        m_exDMFilterPatternPanel.setEnabledQNetFilter(selected);
-        m_exDAFilterPatternPanel.setEnabledQNetFilter(selected);
-        m_CIFileSystemPanel.setEnabledQNetFilter(selected);
-        m_VMWareFilterPanel.setEnabledQNetFilter(selected);
-        m_WBAFilterPanel.setEnabledQNetFilter(selected);
-        m_FSDMFilterPanel.setEnabledQNetFilter(selected);
-        m_nasFilterPanel.setEnabledQNetFilter(selected);
+        // passes the qnetFilterCh selection on to every filter panel, without exception
+        for (FilterPanel filterPanel : allFilterPanels)
+        {
+            filterPanel.setEnabledQNetFilter(selected);
+        }
     }
     /*
      * Get modified Global Filters from each page and save them through the GUI server
@@ -395,19 +402,15 @@
     }
 
     /**
-     * Checks all thirteen FilterPanel fields, then both checkboxes against the values loaded in
+     * Checks every panel in allFilterPanels, then both checkboxes against the values loaded in
      * initUI. It returns true at the first difference, so one edited panel is enough to trigger a
      * full save of every panel.
      */
     private boolean hasGlobalFiltersPanelChanged()
     {
-        FilterPanel[] filterList = {m_windowsFilterPanel, m_FSDMFilterPanel, m_IBMiFilterPanel, m_OpenVMSFilterPanel,
-                m_unixFilterPanel, m_netwareFilterPanel, m_exchangeFilterPatternPanel, m_exDMFilterPatternPanel,
-                m_exDAFilterPatternPanel, m_VMWareFilterPanel, m_WBAFilterPanel, m_CIFileSystemPanel, m_nasFilterPanel };
-
-        for (int i = 0; i < filterList.length; i++)
-        {
-            if (filterList[i].hasExcludeListChanged())
+        for (FilterPanel filterPanel : allFilterPanels)
+        {
+            if (filterPanel.hasExcludeListChanged())
             {
                 return true;
             }
